The clock reports in ProbeHelper can print a message that is wrong. Each one reads the system clock afresh for every comparison, so if the clock is set back between the later reads, it claims time is still moving forward. All ten reports should judge a single later reading against the baseline and print the message that fits that pair, with the three texts unchanged. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to check the choice of message with fixed readings, without waiting on a real clock.

Each of the reportClock methods stores a baseline in time0 and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time0. The second condition calls it again and asks whether the result equals time0. The final else has no condition, and prints that time is moving forward.

The chain reads as though it sorts one value into lower, equal or higher. It does not, because the two conditions look at two different values. When control reaches the else, all I know is that one reading was not below the baseline and that a later one was not equal to it. Neither fact says that the later reading is above the baseline, which is what the message claims.

A concrete sequence shows the fault. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started with. That is precisely the situation the first message exists for.

The opposite slip is possible as well. With a baseline of 1000, a next reading of 1005 and a third of 1000 after a small correction, the first test is false and the second is true, so the method prints "Time stood still!" after having seen the clock at two different values. These sequences are rare, since a step has to land between two adjacent calls, but currentTimeMillis follows wall time and wall time can be adjusted. The comment in reportClock1 already acknowledges that the clock can go backwards.

The cure is to take exactly one reading after the baseline and let all three outcomes depend on it. For any two long values exactly one of lower, equal and higher holds, so the unconditional last case becomes a true statement about the pair. With 1000 and then 1000 the answer is "Time stood still!", and with 1000 and then 999 it is "Time travelling, woo hoo!". In the 1005 sequence it is the forward message, and a later return to 1000 is never looked at.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. I decide against that because the same chain stands in reportClock1 through reportClock10, and the repair would leave ten copies of a rule that has already proved easy to get subtly wrong. Putting the rule in one place means there is a single comparison to read and a single one to correct if it ever needs it.

I also consider having reportClock2 to reportClock10 simply call reportClock1. That would remove the repetition, but the choice of message would still be tied to the real clock and to standard output. Nobody could ask what happens for 1000 and 999 without arranging for the system clock to jump at the right instant. It would also make one public method the hidden implementation of nine others, which matters if a subclass overrides it.

So I split choosing the message from obtaining the readings. A static method, clockMessage, takes the earlier and the later value and returns the text. The report methods keep their baseline line, take the second reading as the argument and print the result. The method needs no instance, and I give it package access: tests in the same package can reach it, while the public surface of the class stays as it is.

Argument order deserves care, because both parameters are long and the compiler will not notice a swap. I name them before and after, and each call passes time0 first. The baseline is stored in its own statement ahead of the call, so it is certainly read before the second value. Inlining both reads into one expression would also work, since Java evaluates arguments from left to right, but the separate local makes the sequence obvious.

One visible difference comes with this. Take a baseline of 1000, a next reading of 1000 and then a tick to 1001. Today the equality test sees 1001, fails, and the forward message appears. With a single later reading the pair is 1000 and 1000, so the method says that time stood still. That is correct for the readings it took, but it can happen a little more often than before, because the window for a tick is now one read wide instead of two.

When the clock advances plainly between the first two reads, nothing changes. For 1000 followed by 1001 and 1001, the present conditions are both false and the forward message is printed, and the new comparison gives the same text for 1000 and 1001. A step back that shows up in the very first later reading, such as 1000 followed by 999, prints the travelling message both ways. The three strings are carried over character for character, and each report still prints one line.

I leave currentTimeMillis in place and do not move to System.nanoTime. A monotonic source would suit measuring elapsed time, but these methods are meant to notice when wall time goes backwards, and with nanoTime the first message would lose its purpose. The strict comparison and the equality test also carry over unchanged in meaning, so no tolerance for small differences is introduced.

Some comments have to move with the code. The one in reportClock1 says that each branch condition calls currentTimeMillis again instead of reusing one later reading, which becomes false, and the one beside it describes a branch that no longer sits there. I rewrite both around the pair of readings, keeping the remark about wall time. The class comment speaks of static greeting methods and of instance methods that compare readings, so it should mention the static method that picks the message.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Neighbouring values matter most, because they would expose a comparison that is off by one or a pair of swapped arguments. For the report methods themselves a test can only capture standard output and check that one line appears and that it is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods on a class with no fields, so none reads or changes anything another has set,
  * and they may be called in any order. Static greeting methods write a fixed line to standard
- * output. The instance methods return new current-time dates, compare successive system-clock
- * readings and print one of three messages, run a ten-step empty loop, or throw a checked
+ * output, and one more static method picks the message for a pair of clock readings. The instance
+ * methods return new current-time dates, take two successive system-clock readings and print one
+ * of three messages, run a ten-step empty loop, or throw a checked
  * exception and rethrow it wrapped in an unchecked one.
  */
 package com.altetec.kuaijie.module.filler2;
@@ -24,6 +25,21 @@
     public static void sayHello3(String[] parms)
     { System.out.println("Hello"); };
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. All three
+     * outcomes are judged on the same pair, so exactly one of them holds and the last return is
+     * reached only when after is greater than before.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
     /**
      * A new Date per call, stamped with the wall-clock time in milliseconds at construction.
@@ -42,18 +58,12 @@
 
     public void reportClock1() {
 
-        // time0 is the baseline; each branch condition calls currentTimeMillis again instead of
-        // reusing one later reading.
-        long time0 = System.currentTimeMillis();
-        // Taken only when the system clock has been set back between reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time0 is the baseline; a single later reading is compared with it for all three
+        // outcomes.
+        long time0 = System.currentTimeMillis();
+        // The later reading can be the lower one if the system clock has been set back in
+        // between, because currentTimeMillis tracks wall time.
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public Date newDate2() {
@@ -63,37 +73,19 @@
     public void reportClock2() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock3() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock4() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public Date newDate3() {
@@ -124,13 +116,7 @@
     public void reportClock5() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public Date newDate4() {
@@ -140,61 +126,31 @@
     public void reportClock6() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock7() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock8() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock9() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void reportClock10() {
 
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time0, System.currentTimeMillis()));
     }
 
     public void spin2() {
